A record keeps whether the current user likes or has collected it separately from the like and collect totals. When someone taps like or collect, the caller has to set the flag, work out the new total and store that too. Forgetting one half, or handling the same tap twice, leaves a screen showing a number that disagrees with the flag.

Let a record switch its liked or collected state in one step, with the matching total following. Repeating the current state must change nothing, a total must not go negative this way, and the caller should learn whether anything changed. Existing getters and setters keep working as now.

The record treats the user's own state and the totals as unrelated numbers. setIsAmILike only assigns isAmILike, setIsAmICollect only assigns isAmICollect, and the comment on the counters says outright that a caller adding a like must pass the new total to setLikeCount. So a tap on like takes two writes plus a bit of arithmetic outside the class, and nothing here links the two halves.

Take a record with isAmILike 0 and likeCount 41. Calling setIsAmILike(1) today leaves likeCount at 41, so the flag says the user likes the item while the total leaves them out. If the caller also sets 42, that is right, but a second run of the same handler that reads the total and adds one gives 43 for a single user. The flag already holds what is needed to prevent that, since it says whether this user is counted.

I want one operation per pair: markLiked for isAmILike and likeCount, markCollected for isAmICollect and collectCount. Each takes the wanted state as a boolean, compares it with the current flag, and returns false without touching anything when they agree. Otherwise it writes the flag, moves the count by one and returns true. With the record above, markLiked(true) gives flag 1, count 42 and true; calling it again gives false and still 42. markLiked(false) then brings it back to 0 and 41.

The obvious alternative is to make setIsAmILike adjust the count itself. I reject that because the existing setters are how a record gets filled with values that already agree: a total of 42 from a listing probably already includes the user's own like, and a setter that adds one would turn it into 43, depending on the order of calls. A plain toggle is also less useful than passing the wanted state, because a repeated tap event would flip the record back instead of being harmless.

The flags are ints, so I have to decide which numbers mean yes. The program tests getIsAmILike() == 0 when it handles a like, so zero means not liked, and I read any other value as set. When the state changes I write 1 or 0. If a record arrives with some other nonzero value and is marked liked again, that value stays as it is. For collecting I assume the same convention; the value is passed on under an isCollected key, which fits, but it is still worth checking against what the server sends.

For the like total I pick likeCount rather than zansCount, because the video info screen shows getLikeCount() as its like number. zansCount is left alone, as are the share, comment and play counts. isAmIPay sits beside these flags too, but a payment is not something the user switches back and forth with a matching total, so it gets no such method.

Totals can be stale. A record might say isAmILike is 1 while likeCount is still 0, for instance if the count was never filled in. Subtracting blindly would show minus one, so removing a like or a collect stops at 0: that record becomes flag 0, count 0, and the call still returns true because the flag did change. Three comments become false with this, the class summary, the one on the counters and the one on the flags, so they have to say that these two pairs can now move together. The method names avoid the get and set prefixes so a property-based mapper does not take them for properties. One thing still to check is whether Java-serialized copies of this bean outlive an app update, since new public methods can alter a derived serial version.

A test should pin down, for both pairs, the change from 0 to 1 with the count going up by one, the repeated call that returns false and changes nothing, the way back down, and the removal at a count of 0. It should also confirm that liking leaves the collect pair alone and the reverse, and that setIsAmILike by itself still does not move likeCount.

@@ -3,8 +3,9 @@
  * counts, flags and ids, Strings for text, times and links, plus one Gson-annotated list.
  * MapDataWenDaBean uses it for both its ask and answer halves. Most members are a plain getter and
  * setter over one field. The exceptions are setFkMobile, which writes fkUuid; getActivityList,
- * which has no setter; and creatTime and createTime, which are two separate fields. No method
- * derives one value from another, so counts change only when set.
+ * which has no setter; creatTime and createTime, which are two separate fields; and markLiked and
+ * markCollected, which change a flag and its count together. No other method derives one value
+ * from another, so all other counts change only when set.
  */
 package com.zalralio.aa.common.beans;
 
@@ -42,8 +43,8 @@
     private int maxId;
     /**
      * commentCount, zansCount, likeCount, fxCount, collectCount and playCount are independent
-     * ints, and none is incremented here. A caller that adds a like must pass the new total to
-     * setLikeCount.
+     * ints. Only markLiked and markCollected adjust a count, likeCount and collectCount
+     * respectively; a caller that changes any other count must pass the new total to its setter.
      */
     private int commentCount;
     private String updateTime;
@@ -78,7 +79,8 @@
     private int fxCount;
     /**
      * The is-prefixed ints such as isAmICollect, isAmIPay and isAmILike carry whatever number was
-     * set. This class attaches no meaning to particular values and checks no range.
+     * set, and no range is checked. Only markLiked and markCollected interpret a value: they read
+     * 0 as no and anything else as yes.
      */
     private int isAmICollect;
     private int isAmIPay;
@@ -566,6 +568,19 @@
         this.isAmICollect = isAmICollect;
     }
 
+    /**
+     * Switches isAmICollect and moves collectCount by one to match, never below 0. Returns false
+     * and changes nothing when the record is already in the wanted state.
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == (isAmICollect != 0)) {
+            return false;
+        }
+        isAmICollect = collected ? 1 : 0;
+        collectCount = collected ? collectCount + 1 : Math.max(0, collectCount - 1);
+        return true;
+    }
+
     public int getIsAmIPay() {
         return isAmIPay;
     }
@@ -582,6 +597,19 @@
         this.isAmILike = isAmILike;
     }
 
+    /**
+     * Switches isAmILike and moves likeCount by one to match, never below 0. Returns false and
+     * changes nothing when the record is already in the wanted state. zansCount is not touched.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == (isAmILike != 0)) {
+            return false;
+        }
+        isAmILike = liked ? 1 : 0;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return true;
+    }
+
     public String getFkMobileList() {
         return fkMobileList;
     }
